A screen that needs a signed-in user has to check the login state, show a login prompt and interpret the raw `Intent?` itself. Callers of `SubauthClient` should be able to ask for a login that prompts only when nobody is signed in, for both existing prompts. The answer should say whether the user was already signed in, completed the login, or did not. Existing implementations and callers must keep working unchanged.

`requestLogin` returns an `Intent?`, and `canHandle` is the only thing here that says whether this result is a completed login. A caller therefore needs both calls to get one answer, and `AccountClientFactory` does exactly that by wrapping `requestLogin` in `canHandle`. Nothing in the signature of `requestLogin` says what happens when the user is already signed in, so a careful caller also has to check `isLoggedIn()` first. That sequence of check, prompt and interpretation belongs to the client, because each step uses one of its own members.

I add a variant for each prompt: one for `requestLogin`, which takes a campaign code, and one for `presentLoginWithPrompt`, which takes a message. Each variant checks `isLoggedIn()`, and only if that is false does it show the prompt and pass the result to `canHandle`. I give them bodies in the interface rather than leaving them abstract, because `SignedOutSubauthClient` implements `SubauthClient` and an abstract member would stop it from compiling. I also leave `requestLogin` itself alone: making it skip the prompt would change what current callers get, and it would have no `Intent` to return for a user who is already signed in.

A `Boolean` would be enough for a caller that only wants to continue, but it would hide whether a prompt was shown. A screen may want to refresh after a fresh login and do nothing when the user was signed in all along. I therefore return an enum with three values, and I put an `isLoggedIn` property on it so that the simple caller still has a single condition to test. The property is true for `ALREADY_LOGGED_IN` and `COMPLETED`, and false for `NOT_COMPLETED`.

Take a signed-in user first. Today `canHandle(requestLogin(context, regiInterface, campaignCode))` always calls `requestLogin`, whereas `requestLoginIfNeeded` with the same arguments returns `ALREADY_LOGGED_IN` without calling it. Now take a signed-out user whose prompt returns null. Today the caller gets whatever `canHandle(null)` returns, which is probably false, and in that case the new function returns `NOT_COMPLETED`. If `canHandle` accepts the result, the new function returns `COMPLETED`. An exception or a cancellation from the prompt is not caught, so it reaches the caller just as it does with a direct call.

The check is made once, before the prompt, so a sign-in that happens elsewhere while the prompt is open does not alter the outcome. It still has to be checked whether `isLoggedIn()` can be false for a signed-in user while the client is starting, because such a user would then see a prompt. A test should use a fake client that counts prompt calls. For each variant it should pin down zero calls when signed in, one call when signed out, the arguments passed through unchanged, and the mapping of both `canHandle` answers. It should also check `isLoggedIn` on all three outcomes.

@@ -140,6 +140,30 @@
     /** Whether a login prompt's [result] is a completed login. */
     fun canHandle(result: Intent?): Boolean
 
+    // Login on demand; each shows its prompt only when nobody is signed in
+
+    /** Like [presentLoginWithPrompt], but shows no prompt to a user who is already signed in. */
+    suspend fun presentLoginIfNeeded(
+        activityContext: Context,
+        regiInterface: RegiInterface,
+        promptMessage: String,
+    ): LoginOutcome = when {
+        isLoggedIn() -> LoginOutcome.ALREADY_LOGGED_IN
+        canHandle(presentLoginWithPrompt(activityContext, regiInterface, promptMessage)) -> LoginOutcome.COMPLETED
+        else -> LoginOutcome.NOT_COMPLETED
+    }
+
+    /** Like [requestLogin], but shows no prompt to a user who is already signed in. */
+    suspend fun requestLoginIfNeeded(
+        context: Context,
+        regiInterface: RegiInterface,
+        campaignCode: String,
+    ): LoginOutcome = when {
+        isLoggedIn() -> LoginOutcome.ALREADY_LOGGED_IN
+        canHandle(requestLogin(context, regiInterface, campaignCode)) -> LoginOutcome.COMPLETED
+        else -> LoginOutcome.NOT_COMPLETED
+    }
+
     // Store
 
     /** The store's details of [productIds], trying up to [attempts] times. */
@@ -155,6 +179,18 @@
     /** The user's standing at one moment. */
     interface UserStatus {
         fun isLoggedIn(): Boolean
+    }
+
+    /** How a login on demand ended; [isLoggedIn] tells whether the user is signed in after it. */
+    enum class LoginOutcome(val isLoggedIn: Boolean) {
+        /** The user was signed in before, and no prompt was shown. */
+        ALREADY_LOGGED_IN(true),
+
+        /** The user completed the login in the prompt. */
+        COMPLETED(true),
+
+        /** The prompt ended without a completed login. */
+        NOT_COMPLETED(false),
     }
 
     /** A session of the client. */
